Adapters built by the reflective factory silently skip any JSON object member whose name matches no bound field. A misspelled key such as "titel" instead of "title", or a member left over after a field was renamed, is dropped without notice. The field it was meant for just keeps its constructed value. Callers who want strict input cannot get it today.

The factory should offer an opt-in setting, chosen at construction, that makes reading fail on an unknown member. The error should name the member and its path. The current lenient behaviour must stay the default, and existing constructor calls must behave exactly as now.

Reading happens in `ReflectiveObjectAdapter.read`. It builds the instance, then loops over the object's names and looks each one up in `boundFields`. When the lookup gives null, or the bound field is not deserialized, it calls `in.skipValue()` and moves on. The comment there says so outright: extra members are tolerated. Nothing downstream can tell that a member was dropped, because the instance comes back looking normal, only with a field left at whatever the constructor set.

That leniency is a fine default, but it is the only behaviour on offer. The adapter is the single place that knows a name matched nothing, so the choice has to be made here. A caller cannot rebuild it from outside without re-reading the JSON against the same name map.

I want the option to belong to the factory, because the factory is what callers construct and register. Every adapter it creates should share the setting. So the factory gets a final boolean, `rejectUnknownMembers`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The test builds the factory with the four-argument form, so it keeps compiling and keeps the lenient behaviour.

I considered putting the switch into the `Excluder` or the `FieldNamingStrategy`. Neither fits. Both decide which fields exist and what they are called, not what to do with input that names none of them. A per-field annotation would not fit either, since the unknown member has no field to carry it.

`create` passes the flag into `ReflectiveObjectAdapter`. That class gets a matching final field and a three-argument constructor. I keep the two-argument constructor, delegating with false. The class is public and other code in the package tests for it by type. Nothing else probably constructs it, but keeping the old signature costs two lines and removes the doubt.

In `read`, the new check sits right after the lookup. If `field == null` and rejecting is on, it throws a `JsonSyntaxException` whose message holds the member name and `in.getPath()`. `JsonSyntaxException` is already imported and is what this method throws for malformed input, so callers already handle that type.

The existing `catch (IllegalStateException e)` wraps only `IllegalStateException`. `JsonSyntaxException` is not one, so the new exception passes through unchanged rather than being wrapped twice. I throw before `skipValue`, so the reader stops at the value of the bad member. That is fine, because the whole read is being abandoned.

The existing skip branch stays exactly as it is for everything else, and I reword its comment to say "otherwise". A name that maps to a write-only `BoundField` is still known and is still skipped in both modes. That field was bound on purpose, and rejecting it would turn an exclusion choice into an input error.

Alternate names from `@SerializedName` are put into the map by `getBoundFields` with the same deserialize flag, so they count as known. A field excluded in both directions never enters the map. A member with its name is therefore unknown and fails in rejecting mode. That is the intended reading: the JSON carries something this type will not accept. Interface types bind no fields at all, so in rejecting mode any non-empty object read as an interface fails. Duplicate names in the JSON are still known names, and last-value-wins is unchanged.

Take a type with included fields `id` and `title` and the input {"id":1,"titel":"x"}. In lenient mode, which is the default and today's only behaviour, `id` becomes 1, `titel` is skipped and `title` stays null. With rejecting on, the lookup for "titel" gives null and read throws a `JsonSyntaxException`, "Unknown JSON member 'titel' at path $.titel". For {"id":1,"title":"x"} both modes give the same object. A test should pin down exactly these three cases. It should also cover an alternate name and a write-only field being accepted with rejecting on, and a null JSON value still returning null before any lookup. The file's header comment gets one sentence noting that unknown members are skipped unless the factory is built to reject them.

@@ -4,6 +4,7 @@
  * hierarchy, filters fields through the Excluder, resolves generic field types and names each
  * field. Each BoundField fixes its value adapter once, preferring a @JsonAdapter on the field.
  * ReflectiveObjectAdapter then uses the name-to-field map to read and write whole objects.
+ * Members with no bound field are skipped on read unless the factory is built to reject them.
  */
 package app.json;
 
@@ -42,14 +43,26 @@
     private final FieldNamingStrategy fieldNamingStrategy;
     private final Excluder excluder;
     private final JsonAdapterFactory jsonAdapterFactory;
+    private final boolean rejectUnknownMembers;
     private final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory whose adapters, when rejectUnknownMembers is true, fail on a JSON object
+     * member that matches no bound field instead of skipping it.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory,
+                                        boolean rejectUnknownMembers) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     /**
@@ -135,7 +148,8 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new ReflectiveObjectAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new ReflectiveObjectAdapter<>(constructor, getBoundFields(gson, type, raw),
+                rejectUnknownMembers);
     }
 
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -249,10 +263,17 @@
     public static final class ReflectiveObjectAdapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean rejectUnknownMembers;
 
         ReflectiveObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        ReflectiveObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                                boolean rejectUnknownMembers) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownMembers = rejectUnknownMembers;
         }
 
         @Override
@@ -271,8 +292,15 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and write-only fields have their whole value skipped, so extra
-                    // members are tolerated. When a name repeats in the JSON, the last value wins.
+                    // When rejecting, a name with no bound field fails at once, naming the member
+                    // and its path, so misspelled or stale members do not go unnoticed.
+                    if (field == null && rejectUnknownMembers) {
+                        throw new JsonSyntaxException("Unknown JSON member '" + name
+                                + "' at path " + in.getPath());
+                    }
+                    // Otherwise unknown names and write-only fields have their whole value skipped,
+                    // so extra members are tolerated. When a name repeats in the JSON, the last
+                    // value wins.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
